The period picker on the data screen lists every past period in the same black text. Nothing shows which period is currently on screen. After a user has moved back a few periods, they cannot tell from the list where they are. The row matching the displayed period should stand out, and every other row should look exactly as it does today.

When the period zone is tapped, the screen walks back from the current period and collects a label and a date pair per period into `strings` and `periodos`. It then builds the dialog with `MyAdapter`, passing a single colour, "#000000", for every row. The displayed bounds live in the activity fields `fecha_ini` and `fecha_fin`, but the dialog never consults them. Inside `getCustomView` there is an `if (position == 0)` block that re-applies the same text size and the same colour already set just above it. It has no visible effect. It looks like a spot meant to single out one row, but it is tied to row 0 rather than to the period being shown.

The dialog already has everything it needs to find the current row. `periodos` holds the exact strings that were assigned to `fecha_ini`/`fecha_fin` when a row was picked, or that came from `Util.periodo_actual` on first open. After the list is built, I compare each pair with the two fields. The matching index, or -1, goes to the adapter together with a highlight colour. I could instead track the index in the loop as pairs are added, or store the chosen `which` in a field when a row is clicked. Storing `which` would go stale whenever preferences change the period type. Comparing strings after the loop keeps everything within the dialog code. It also needs no new activity state.

`MyAdapter` gets a second constructor that takes the selected index and the highlight colour and delegates to the existing one. The old five-argument constructor stays. It leaves the index at -1, and no row position is ever -1, so its behaviour does not change. The meaningless `position == 0` block becomes `position == seleccionado`, which draws that row bold, using the typeface already loaded, and in the highlight colour. I choose white so it contrasts with the black rows on the dark "#3E453F" background. The dialog comment that says the rows are black gets updated to mention the highlighted row.

Some edge cases. If the stored period type has changed since the displayed period was picked, the walk may produce pairs that no longer match `fecha_ini`/`fecha_fin`. The index stays -1, and the list looks as it does today. The comparison uses `equals` on both bounds, so a period that shares only its start or only its end with another cannot match by mistake. `getCustomView` still inflates a fresh row on each call, so a recycled view cannot carry the bold style onto another row.

Two examples. On first open, `fecha_ini`/`fecha_fin` equal `periodo_actual`, which is the first pair added. Today every row is black. With the change, row 0 is white and bold. After the user picks the third row and reopens the dialog, today every row is again black. With the change, index 2 matches and only that row is highlighted. A test should pin down that the chosen index follows the displayed bounds, that a mismatch leaves every row in the base colour, and that the five-argument constructor highlights nothing.

@@ -322,9 +322,18 @@
 			    	String items[] = strings.toArray(new String[strings.size()]);
 			    	
       		      	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      		      	// Finds the row whose bounds are the period now on screen; -1 when none
+      		      	// matches, for example after the period type has changed.
+      		      	int indiceActual = -1;
+      		      	for (int i = 0; i < periodos.size(); i++)
+      		      	{
+      		      		if (periodos.get(i)[0].equals(fecha_ini) && periodos.get(i)[1].equals(fecha_fin))
+      		      			indiceActual = i;
+      		      	}
       		      	// Rows use 80 units of text, scaled by the text factor and the view's
-      		      	// horizontal scale, in black on the dark dialog background set below.
-      		      	builder.setAdapter( new MyAdapter(getApplicationContext(), R.layout.custom_spinner_10dp, items, (int)(80 * escala_texto * mv.escalaX), "#000000"), new DialogInterface.OnClickListener() 
+      		      	// horizontal scale, in black on the dark dialog background set below; the
+      		      	// row of the period now on screen is drawn bold in white.
+      		      	builder.setAdapter( new MyAdapter(getApplicationContext(), R.layout.custom_spinner_10dp, items, (int)(80 * escala_texto * mv.escalaX), "#000000", indiceActual, "#FFFFFF"), new DialogInterface.OnClickListener() 
 			        {
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) 
@@ -807,6 +816,17 @@
 		String tvColor;
 		String[] list;
 		int px_size;
+		/**
+		 * Row drawn bold in colorSeleccion; -1 highlights no row.
+		 */
+		int seleccionado = -1;
+		String colorSeleccion;
+	    public MyAdapter(Context context, int textViewResourceId, String[] objects, int px, String color, int iseleccionado, String icolorSeleccion)
+	    {
+	        this(context, textViewResourceId, objects, px, color);
+	        seleccionado = iseleccionado;
+	        colorSeleccion = icolorSeleccion;
+	    }
 	    public MyAdapter(Context context, int textViewResourceId,   String[] objects, int px, String color) 
 	    {
 	        super(context, textViewResourceId, objects);
@@ -827,10 +847,10 @@
 	       tvList.setText(list[position]);
 	       tvList.setTextSize(TypedValue.COMPLEX_UNIT_PX, px_size);
 	       tvList.setTextColor(Color.parseColor(tvColor));
-	       if (position == 0)
+	       if (position == seleccionado)
 	       {
-	    	   tvList.setTextSize(TypedValue.COMPLEX_UNIT_PX, px_size);
-	    	   tvList.setTextColor(Color.parseColor(tvColor));
+	    	   tvList.setTypeface(type, Typeface.BOLD);
+	    	   tvList.setTextColor(Color.parseColor(colorSeleccion));
 	       }
 
 	       return layout;
